The share picture is always saved at whatever pixel size the image layout is captured at, so callers cannot bound its dimensions and may receive a larger file than they need. Let a caller pass an optional integer extra, `intentKeyMaxWidth`, giving the widest picture it accepts in pixels. Wider captures should be saved proportionally smaller, never enlarged. Callers that omit it must get the same result as today.

At present the bitmap returned by `ViewCapture.capture(imageRootView)` goes straight into `compress` as a JPEG at quality 100. Nothing between the two looks at its dimensions, so the saved picture is as large as the capture. That size probably follows the size of the layout on screen, which means the same request gives different pixel sizes on different devices. A caller that wants a modest picture for sharing has to decode the file, scale it and write it again, although this activity already holds the bitmap in memory.

The remedy is an optional upper bound on the width, read from the intent like the other inputs that the header comment lists. I prefer this to an option for lower JPEG quality, which would shrink the file but leave the dimensions uncontrolled and add artefacts around the clock and date text. Resizing the layout before capture is also possible, but it would disturb what is on screen and could change how the text wraps. Scaling the finished bitmap keeps the composition intact. Width alone is enough, because the height follows from the aspect ratio and the caller cannot ask for a distorted picture.

Take a capture of 1440 by 2560 with `intentKeyMaxWidth` set to 720. The present lines ignore the extra and compress 1440 by 2560; the new ones compress 720 by 1280. When the ratio does not divide evenly the height is rounded down: 1080 by 2340 limited to 500 becomes 500 by 1083. With the extra absent, the default of 0 means no limit and the captured bitmap itself is handed on, so both captures are compressed at full size as now.

A few cases need care. A zero or negative value counts as no limit, since a bitmap cannot have such a width. A capture already at or below the limit is returned untouched, because enlarging it would add bytes without detail. A very flat capture with a tiny limit could round to a height of zero, which `Bitmap.createScaledBitmap` rejects, so the height is held to at least 1. The product of height and limit is computed as a Long, so a large limit cannot overflow it. A null capture must still skip scaling and reach the existing `?: false`. I do not recycle the captured bitmap after scaling: whether `ViewCapture` keeps a reference to it still has to be checked, and the cost is only that two bitmaps are alive for a moment. The scaling sits in the same IO block as the capture, so it adds no work to the main thread.

A test should pin down the written file's dimensions for a limit below, equal to and above the captured width, and for a missing, zero and negative extra. It should also confirm that the ratio survives within the rounding of one pixel. The header comment describes the intent's inputs and what gets written, so it has to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * Builds a share picture and saves it as a JPEG. The intent supplies an image URL, an optional
- * cover resource and an output path. loadUrl shows the image through Glide and, on the IO
- * dispatcher, fetches it at full size and blurs it into the background. After a short pause it
- * captures the image area, with the cover and the clock and date text, writes it to outFile and
- * finishes. All asynchronous work runs in coroutineScope, which onDestroy cancels.
+ * cover resource, an output path and an optional maximum width in pixels. loadUrl shows the image
+ * through Glide and, on the IO dispatcher, fetches it at full size and blurs it into the
+ * background. After a short pause it captures the image area, with the cover and the clock and
+ * date text, scales it down if it exceeds the maximum width, writes it to outFile and finishes.
+ * All asynchronous work runs in coroutineScope, which onDestroy cancels.
  */
 package account
 
@@ -146,6 +147,19 @@
         }
     }
 
+    /** 按 intentKeyMaxWidth（像素）等比缩小图片，只缩小，不放大。 */
+    private fun limitWidth(bitmap: Bitmap): Bitmap {
+        // The default is 0, so a missing extra means no limit, as does any value that is not
+        // positive.
+        val maxWidth = intent.getIntExtra("intentKeyMaxWidth", 0)
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // The height follows the aspect ratio, rounded down, but a bitmap needs at least one row.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
     /** 加载图片 */
     private fun loadUrl(url: String) {
         val imageView = pictureImageView
@@ -192,7 +206,9 @@
             val boolean = withContext(Dispatchers.IO) {
                 // The capture covers the whole image layout, including picture, cover and text; a
                 // null capture yields false and no path extra.
-                val imageBitmap = ViewCapture.capture(imageRootView)
+                val capturedBitmap = ViewCapture.capture(imageRootView)
+                // Scaling happens after the capture, so the layout on screen keeps its size.
+                val imageBitmap = capturedBitmap?.let { limitWidth(it) }
                 val fos = FileOutputStream(outFile)
                 val boolean = imageBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
                 fos.flush()
